Setting the left or right panel width to null on the document details binding currently does nothing visible: the labels keep the last column width and the values keep the last indent. Once a width has been applied, a screen cannot return to the sizes its layout defines without inflating it again. Setting either width to null should give the affected views back the width or start margin they had before the binding changed them. A null that arrives before any width was applied should still leave the views alone, and non-null widths should work as they do now.

The binding has two inputs, leftPanelWidth and rightPanelWidth, and both setters take an Integer, so null is a legal argument. In executeBindings the left branch runs only when bit 1 is set and leftPanelWidth is not null, and the right branch has the same shape for bit 2. The flags are already copied and zeroed by then, so a null consumes its bit and has no other effect. The comment above the left branch says as much: the labels keep their previous width until a non-null width is set.

That makes the state of the views depend on history. A binding that never received a width and one that received 120 and then null hold the same variable value, yet they look different. A caller who wants the layout's own proportions back, say after leaving a wide two-column arrangement, has no value to pass. It would have to know every label's original width, and that is exactly the knowledge this class is meant to keep away from its callers.

The cause is simple: the pass overwrites params.width, and for values the start margin, without keeping what was there. By the time null arrives the information is gone. So the real work is remembering the earlier value at the right moment; restoring it is then a short loop.

The moment I pick is the first write to each view, inside the pass. Capturing everything at construction is the obvious alternative, but it would read the layout params of every view even for bindings that never get a width, and a view missing from a layout would probably then fail during construction rather than when a width is applied. It would also miss a size that a fragment sets in code between construction and the first pass. Capturing on first write gives the width the view actually had when the binding took it over.

For storage I use one map per variable, keyed by the view, instead of an array parallel to the result of labels() or values(). A parallel array ties correctness to the order of those lists. Worse, if two names in a list ever referred to the same view, the second slot would record the width just written by the first, and restoring would put the wrong value back. With a map, the second visit finds the key and leaves the recorded value alone. An IdentityHashMap says plainly that the view object itself is the key. The containsKey check followed by put is a little longer than putIfAbsent, but it avoids a default method of Map that older Android versions do not have.

After a restore the map is cleared. From then on the views belong to the layout again, and if some code resizes a label before the next width comes, the next first write records that newer size. Clearing also makes a repeated null cheap: the map is empty, so nothing is written and no layout is requested. The same holds for a null on a fresh binding, where the first pass sees both bits but has recorded nothing, so the views stay untouched as they do today.

Take a label whose layout width is wrap_content, which is -2. Calling setLeftPanelWidth(120) and letting the pass run makes its params.width 120 under the present lines and under the new ones. Then setLeftPanelWidth(null) and another pass leave it at 120 today, because the null check skips the loop. With the change, the pass finds -2 recorded for that label, writes it back and calls setLayoutParams, so the label measures itself by its text again.

A longer sequence shows why only the first write may record. With 120, then 150, then null, recording on every write would bring back 120, which was never the layout's size. Since the second pass finds the label already in the map, the recorded value stays -2 and the restore gives -2. On the right side, a value with a start margin of 16 that gets 200 and then null stays at 200 today and returns to 16 afterwards.

The views that today's loops skip must stay skipped. A label without layout params is neither written nor recorded, so restoring never deals with it. A value whose params are not MarginLayoutParams is likewise not recorded. When restoring margins I still test the type, because other code could have given the view different params since the write, and a failed cast would be a poor way to learn of it. For labels no such check is needed, as width exists on every LayoutParams and a view that had params once cannot be given null ones.

There is also a small matter of threads. The present loop tests leftPanelWidth for null once and then unboxes the field again for every label. The flags are guarded by a lock because a setter may run during the pass, so a null arriving midway could make that unboxing fail. As null now becomes a value worth passing, I read each variable once into a local and choose between applying and restoring from that. A setter that runs later sets its bit again and gets its own pass, so nothing is lost.

The maps themselves need no lock. Only the binding pass reads and writes them, and it already changes layout params, which belongs on the UI thread. They do hold references to views, but the binding holds those views anyway, so nothing lives longer than before.

One limit I accept is that the right side records only the start margin, because that is all it sets. getMarginStart falls back to the left or right margin when the layout gives no relative one, so for ordinary left-to-right layouts the value that returns is the visible indent. If the layout mixes absolute margins with right-to-left display, the result probably deserves a look on a device.

What a caller would notice is confined to null after a width: views that used to keep their size now go back. Both setters keep their signatures and non-null values go through the same writes in the same list order. The mapper that builds the binding and clears the tags of its boundView fields relies on none of this. The header comment, the class description and the setters should state the meaning of null, since the type alone does not reveal it.

A test should inflate the layout, note a label's width and a value's start margin, apply both widths, run the pending bindings and check the new sizes, then set null and check the noted ones. It should also cover two different widths before the null, a null on a fresh binding, and clearing one side while the other keeps its width. A last useful case is resizing a label by hand after a restore, applying a width and clearing it again, which should return the hand-set size.

@@ -3,7 +3,8 @@
  * the root, mapBindings gathers its 80 tagged slots, and the private constructor casts each slot
  * to the view type that InvoiceItemEditorBinding expects. setLeftPanelWidth and setRightPanelWidth
  * store a value, set that value's dirty bit and request a rebind. executeBindings later takes and
- * clears the bits under the lock and writes each width into the layout params of its views. Bit 1
+ * clears the bits under the lock and writes each width into the layout params of its views. The
+ * first write to a view keeps the size it replaces, and a null width puts that size back. Bit 1
  * stands for the left width and bit 2 for the right one, so invalidateAll's value 3 reapplies
  * both.
  */
@@ -26,11 +27,15 @@
 
 import com.talvilin.custom.MySpinner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The binding of fragment_invoice_details (the document details): the views of
  * InvoiceItemEditorBinding, its root and the 38 bound views (slots 1 to 38 of the layout, which the
  * mapper untags), and the layout's two variables: the rows' labels take the labels' column width
  * (leftPanelWidth), their values and inputs start after the right panel's indent (rightPanelWidth).
+ * A variable set back to null returns its views to the width or start margin they had before.
  */
 public class FragmentInvoiceDetailsBinding extends InvoiceItemEditorBinding {
 
@@ -42,6 +47,14 @@
      * that reads or writes the flags does so inside synchronized(this).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The width each label had before this binding first wrote one. It is empty while the labels
+     * have their own widths. Only the binding pass uses it, so it needs no lock.
+     */
+    private final Map<View, Integer> ownLabelWidths = new IdentityHashMap<>();
+    /** The same for the start margin of the values and inputs. */
+    private final Map<View, Integer> ownValueMargins = new IdentityHashMap<>();
 
     /**
      * This is the view from slot 0, the layout's root, which the constructor receives as
@@ -202,6 +215,10 @@
         this.boundView38 = item3Value;
     }
 
+    /**
+     * Sets the width of the labels' column in pixels. Null gives the labels back the widths they
+     * had before a width was applied; if none was applied, they stay as they are.
+     */
     @Override
     public void setLeftPanelWidth(Integer leftPanelWidth) {
         // The value is stored before the dirty bit is set under the lock. A pass that then sees
@@ -215,6 +232,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the start margin of the values and inputs in pixels. Null gives them back the start
+     * margins they had before one was applied; if none was applied, they stay as they are.
+     */
     @Override
     public void setRightPanelWidth(Integer rightPanelWidth) {
         // This works like setLeftPanelWidth, but for bit 2 and the start margin of the values.
@@ -269,31 +290,84 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A null width skips the loop, but its bit has already been cleared, so the labels keep
-        // their previous width until a non-null width is set. For example, after
-        // setLeftPanelWidth(120), flags & 1 is 1 and each label becomes 120 px wide.
-        if ((flags & 1L) != 0 && leftPanelWidth != null) {
-            for (View label : labels()) {
-                ViewGroup.LayoutParams params = label.getLayoutParams();
-                // A view that has no layout params yet is left alone, instead of being given
-                // params of a guessed type.
-                if (params != null) {
-                    params.width = leftPanelWidth;
-                    // setLayoutParams makes the view request a new layout. Changing the width
-                    // field alone would not.
-                    label.setLayoutParams(params);
+        // Each variable is read once, so a setter that runs during the pass cannot turn it into
+        // null halfway through the views. For example, after setLeftPanelWidth(120), flags & 1 is 1
+        // and each label becomes 120 px wide; after a later null, each gets its own width back.
+        if ((flags & 1L) != 0) {
+            Integer labelWidth = leftPanelWidth;
+            if (labelWidth != null) {
+                applyLabelWidth(labelWidth);
+            } else {
+                restoreLabelWidths();
+            }
+        }
+        if ((flags & 2L) != 0) {
+            Integer valueMargin = rightPanelWidth;
+            if (valueMargin != null) {
+                applyValueMargin(valueMargin);
+            } else {
+                restoreValueMargins();
+            }
+        }
+    }
+
+    /** Writes the width into every label, keeping the width that the first write replaces. */
+    private void applyLabelWidth(int labelWidth) {
+        for (View label : labels()) {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            // A view that has no layout params yet is left alone, instead of being given params of
+            // a guessed type.
+            if (params != null) {
+                // A label already in the map carries a width from this binding, not its own.
+                if (!ownLabelWidths.containsKey(label)) {
+                    ownLabelWidths.put(label, params.width);
                 }
-            }
-        }
-        // As with the left width, a null right width consumes bit 2 without changing any margin.
-        if ((flags & 2L) != 0 && rightPanelWidth != null) {
-            for (View value : values()) {
-                ViewGroup.LayoutParams params = value.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).setMarginStart(rightPanelWidth);
-                    value.setLayoutParams(params);
+                params.width = labelWidth;
+                // setLayoutParams makes the view request a new layout. Changing the width field
+                // alone would not.
+                label.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Undoes applyLabelWidth. Without an applied width the map is empty and nothing happens. */
+    private void restoreLabelWidths() {
+        for (Map.Entry<View, Integer> own : ownLabelWidths.entrySet()) {
+            View label = own.getKey();
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            params.width = own.getValue();
+            label.setLayoutParams(params);
+        }
+        // The next applied width records the labels anew, including any size set in between.
+        ownLabelWidths.clear();
+    }
+
+    /** Writes the start margin into every value, keeping the one that the first write replaces. */
+    private void applyValueMargin(int valueMargin) {
+        for (View value : values()) {
+            ViewGroup.LayoutParams params = value.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (!ownValueMargins.containsKey(value)) {
+                    ownValueMargins.put(value, marginParams.getMarginStart());
                 }
-            }
-        }
+                marginParams.setMarginStart(valueMargin);
+                value.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    /** Undoes applyValueMargin, in the same way as restoreLabelWidths. */
+    private void restoreValueMargins() {
+        for (Map.Entry<View, Integer> own : ownValueMargins.entrySet()) {
+            View value = own.getKey();
+            ViewGroup.LayoutParams params = value.getLayoutParams();
+            // The params may have been replaced by another type since the margin was applied.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(own.getValue());
+                value.setLayoutParams(params);
+            }
+        }
+        ownValueMargins.clear();
     }
 }
